The overlay tests only exercise the success path. Removing polyline 1 twice is the only place where a test checks an id that no longer exists. Nothing checks that markers, polygons or circles refuse unknown ids. The clearMap check ignores polygons. Nothing shows what becomes of overlays when a map is destroyed and a new one is created. A regression in any of these would go unnoticed, even though ids come from the caller and may be reused.

The tests should cover all of these cases. The circle JSON, which is currently written out by hand each time, should be as easy to build as marker JSON.

The overlay tests follow one pattern. They add an overlay under a caller-chosen id, read it back by reflection from the fragment's map for that kind (`_markers`, `_polylines`, `_polygons`, `_circles`), change it, and remove it. Only polylines are checked after removal: `removePolyline` is called a second time with id 1 and must answer "false". Markers stop at `assertFalse( markers.containsKey( 1 ) )`. The polygon is removed once with "true", and circle 5 once with "true" plus a `containsKey` check. So nothing pins down the contract that a dead or unknown id is refused rather than ignored, thrown on, or quietly re-created.

The same gap exists in the other calls that take an id. `updateMarker`, `showMarker`, `showInfoWindow`, `hideInfoWindow` and `getMarkerScreenPosition` all take a marker id. No test calls any of them with an id the fragment does not hold. A bug where `updateMarker` on a missing id re-adds a marker would pass every current assertion.

`clearMap` has the same narrowness. Its comment says it empties the maps of markers, polylines and circles, and the three assertions after it check exactly those. The polygon added earlier in the same test is removed before `clearMap` runs, so `_polygons` is never looked at after a clear. I want a polygon present at the clear and `_polygons` asserted empty, with the comment corrected to list polygons. After a clear, the ids should also be dead: removing them answers false, and id 1 can be given to a new marker, which ends up as the only entry in `_markers`.

The third gap is the one most likely to matter to callers. A map can be destroyed with `destroyMap` and created again. The existing lifecycle test checks that the map, its type and its camera come back. It never adds an overlay, so nothing says whether overlays survive the destroy, leak into the next map, or leave ids that collide. I intend a new test for this. It adds a marker and a circle, destroys the map, and checks that calls naming them answer false. It also checks that `getMarkerScreenPosition` and `projection_toScreenLocation` answer null, the latter matching what the projection test already expects before the first map exists. It then creates a map again, checks that both overlay maps are empty, and adds new overlays under the old ids 1 and 2, reading back their hue, position and radius.

I put this in its own test instead of extending the long lifecycle test. That test is already about layout, view order and activity re-creation. Mixing in overlays would make a failure there harder to place. The new test also uses `destroyMap` instead of tearing down the activity, because the lifecycle test states that when no map stood as the activity went, none is made again. `destroyMap` followed by `createMap` is the plain path a caller takes.

The circle JSON is currently spelled out in full twice: once for circle 5 and once for circle 6 before `clearMap`. The new test needs two more circles, so I add a static `circle` builder next to `marker`. It takes stroke colour, radius, stroke width, latitude and longitude. It keeps `fillColour`, `zIndex` and `visible` at the 0, 0 and true both existing literals use.

I chose a builder over another copied literal for two reasons. The two existing literals already differ only in those five values. And `marker` sets the pattern in this file for building overlay JSON from arguments with Java's own number formatting.

That formatting has one visible consequence. For circle 5, `circle( -16777216, 250, 2, 51.5, -0.12 )` gives a string containing "radius":250, "latitude":51.5 and "longitude":-0.12, the same as today's literal. For circle 6, `circle( 0, 1, 1, 0, 0 )` gives "latitude":0.0 and "longitude":0.0, where the literal has 0 and 0. Both are the same JSON number, and the marker builder already sends doubles this way, so parsing should not differ. I keep radius and stroke width as int so "radius":250 stays exactly as written.

For circle 5 I also check the centre latitude of 51.5, not just the radius of 250. That way the builder's latitude reaches the overlay and is asserted somewhere. I also add a second `removeCircleOverlay` on 5 expecting "false", mirroring the polyline case.

The polyline section gets a matching tightening. After the second removal answers false, `polylines` should no longer contain 1. Line 2, the decoded one, should still hold its 3 points, so a removal that clears more than its own id would be caught. The polygon section gets the same treatment: a second `removePolygon` on 3 answers false, and `_polygons` no longer has key 3.

In the marker test, the new checks come after marker 1 is removed. A second `removeMarker` on 1 should answer "false". `updateMarker` with a full marker JSON for 1 should also answer "false" and must not bring the marker back, so `containsKey( 1 )` stays false. `showMarker` and `showInfoWindow` on 1 answer "false", and `getMarkerScreenPosition` on 1 answers "null", the same text the projection test expects from a null result. `hideInfoWindow` on 99, an id never used, answers "false". Finally, marker 2 must still be visible after `showMarker "2, true"` earlier in the test, so refusals aimed at 1 have not touched 2.

For the polygon in the clear, I reuse the `hole` prefix already defined in that test. It is a complete polygon JSON up to "points":, with an empty `holes` array. Appending three points and a closing brace gives a valid polygon for id 7. I use (0,0), (0,1), (1,1), the same list the test already shows `isClockwise` treats as not clockwise. I do not assert anything about its points; it only has to exist when `clearMap` runs. `addPolygon` should answer "7", following the pattern of the other add calls that answer the id.

Some edge cases need care. The marker in the new test is read into a local named `pin`, not `marker`, because a local named like the static `marker` builder would read badly, even though Java keeps them apart. `createMap` is called twice in one test. The second call still asserts "true" and idles the looper for 100 ms, then reads the fresh fragment through `NativeMapsController.getMapFragment()`. That is why I read the overlay maps again after it, instead of holding the references taken before the destroy. The `@After` dispose still runs once at the end, and the static view-order flag is irrelevant to overlays.

These tests pin down several things. Every id-taking overlay call refuses an id that is absent, whether it was removed, cleared, lost with a destroyed map, or never used. Refusing one id leaves other overlays as they were. `clearMap` covers polygons too. A new map starts with empty overlay maps and accepts the old ids again. No existing assertion is dropped or loosened; the circle 5 and circle 6 calls send the same values as before, only built through the helper. If `removeMarker` or `removeCircleOverlay` throws with no map, or `clearMap` leaves polygons behind, these tests will show it, which is their point.

@@ -149,6 +149,13 @@
         // The colour is the marker's hue, for example 120 giving a hue of 120, and the coordinates
         // are written with Java's double formatting.
         return "{\"colour\":" + colour + ", \"title\":\"Pin\", \"info\":\"here\", \"draggable\":" + draggable + ", \"infoWindowEnabled\":true, \"visible\":true, \"zIndex\":1, \"latitude\":" + lat + ", \"longitude\":" + lon + "}";
+    }
+
+    private static String circle( int strokeColour, int radius, int strokeWidth, double lat, double lon )
+    {
+        // Built like marker: the fill stays transparent, the circle visible at z-index 0, and the
+        // coordinates are written with Java's double formatting.
+        return "{\"strokeColour\":" + strokeColour + ", \"fillColour\":0, \"radius\":" + radius + ", \"strokeWidth\":" + strokeWidth + ", \"zIndex\":0, \"visible\":true, \"latitude\":" + lat + ", \"longitude\":" + lon + "}";
     }
 
 
@@ -431,6 +438,18 @@
         assertEquals( "true", call( "removeMarker", "1" ) );
         // Removal also drops the marker from the fragment's map of markers.
         assertFalse( markers.containsKey( 1 ) );
+        // Once removed, the id is unknown: a second removal and every call naming it answer false,
+        // as removePolyline does, and the screen position answers null.
+        assertEquals( "false", call( "removeMarker", "1" ) );
+        assertEquals( "false", call( "updateMarker", "1, " + marker( 0, false, 51.5, -0.12 ) ) );
+        assertEquals( "false", call( "showMarker", "1, true" ) );
+        assertEquals( "false", call( "showInfoWindow", "1" ) );
+        assertEquals( "null", call( "getMarkerScreenPosition", "1" ) );
+        // An id that was never used is refused in the same way.
+        assertEquals( "false", call( "hideInfoWindow", "99" ) );
+        // The refused update does not bring the marker back, and the other marker is untouched.
+        assertFalse( markers.containsKey( 1 ) );
+        assertTrue( markers.get( 2 ).isVisible() );
     }
 
 
@@ -504,6 +523,9 @@
         assertEquals( "true", call( "removePolyline", "1" ) );
         // A second removal finds no line and answers false.
         assertEquals( "false", call( "removePolyline", "1" ) );
+        assertFalse( polylines.containsKey( 1 ) );
+        // The other line is left as it was.
+        assertEquals( 3, polylines.get( 2 ).getPoints().size() );
 
         // The hole is given clockwise and stored the other way round; an empty hole is skipped.
         String hole = "{\"colour\":0, \"width\":1, \"zIndex\":0, \"visible\":true, \"geodesic\":false, \"encodedPath\":\"\", \"fillColour\":0, \"holes\":[], \"points\":";
@@ -522,20 +544,64 @@
         assertTrue( new AddPolygonFunction().isClockwise( new ArrayList<LatLng>( Arrays.asList( new LatLng( 2, 2 ), new LatLng( 4, 2 ), new LatLng( 4, 4 ) ) ) ) );
         assertFalse( new AddPolygonFunction().isClockwise( new ArrayList<LatLng>( Arrays.asList( new LatLng( 0, 0 ), new LatLng( 0, 1 ), new LatLng( 1, 1 ) ) ) ) );
         assertEquals( "true", call( "removePolygon", "3" ) );
-
-        assertEquals( "5", call( "addCircleOverlay", "5, {\"strokeColour\":-16777216, \"fillColour\":0, \"radius\":250, \"strokeWidth\":2, \"zIndex\":0, \"visible\":true, \"latitude\":51.5, \"longitude\":-0.12}" ) );
+        // As with polylines, a second removal finds no polygon and answers false.
+        assertEquals( "false", call( "removePolygon", "3" ) );
+        assertFalse( this.<Polygon>overlays( "_polygons" ).containsKey( 3 ) );
+
+        assertEquals( "5", call( "addCircleOverlay", "5, " + circle( -16777216, 250, 2, 51.5, -0.12 ) ) );
         Circle circle = this.<Circle>overlays( "_circles" ).get( 5 );
         assertEquals( 250.0, circle.getRadius(), 0 );
+        assertEquals( 51.5, circle.getCenter().latitude, 1e-9 );
         assertEquals( "true", call( "removeCircleOverlay", "5" ) );
         assertFalse( this.<Circle>overlays( "_circles" ).containsKey( 5 ) );
+        assertEquals( "false", call( "removeCircleOverlay", "5" ) );
 
         call( "addMarker", "1, " + marker( 0, false, 51.5, -0.12 ) );
-        call( "addCircleOverlay", "6, {\"strokeColour\":0, \"fillColour\":0, \"radius\":1, \"strokeWidth\":1, \"zIndex\":0, \"visible\":true, \"latitude\":0, \"longitude\":0}" );
+        call( "addCircleOverlay", "6, " + circle( 0, 1, 1, 0, 0 ) );
+        // The hole prefix is a whole polygon once points are given, so it serves for polygon 7.
+        assertEquals( "7", call( "addPolygon", "7, " + hole + "[{\"lat\":0, \"lon\":0}, {\"lat\":0, \"lon\":1}, {\"lat\":1, \"lon\":1}]}" ) );
         assertEquals( "true", call( "clearMap", "" ) );
-        // clearMap empties the fragment's maps of markers, polylines and circles.
+        // clearMap empties the fragment's maps of markers, polylines, polygons and circles.
         assertTrue( this.<Marker>overlays( "_markers" ).isEmpty() );
         assertTrue( this.<Polyline>overlays( "_polylines" ).isEmpty() );
+        assertTrue( this.<Polygon>overlays( "_polygons" ).isEmpty() );
         assertTrue( this.<Circle>overlays( "_circles" ).isEmpty() );
+        // The cleared ids are unknown afterwards, and can be given to new overlays.
+        assertEquals( "false", call( "removeMarker", "1" ) );
+        assertEquals( "false", call( "removePolyline", "2" ) );
+        assertEquals( "false", call( "removePolygon", "7" ) );
+        assertEquals( "false", call( "removeCircleOverlay", "6" ) );
+        assertEquals( "1", call( "addMarker", "1, " + marker( 0, false, 51.5, -0.12 ) ) );
+        assertEquals( 1, this.<Marker>overlays( "_markers" ).size() );
+    }
+
+
+    @Test
+    public void overlaysGoWithADestroyedMapAndTheirIdsCanBeGivenAgain() throws Exception
+    {
+        createMap();
+        assertEquals( "1", call( "addMarker", "1, " + marker( 0, false, 51.5, -0.12 ) ) );
+        assertEquals( "2", call( "addCircleOverlay", "2, " + circle( 0, 100, 1, 51.5, -0.12 ) ) );
+        assertEquals( "true", call( "destroyMap", "" ) );
+        // With no map, calls naming the old overlays find nothing and answer false, and the
+        // projection answers null as it does before the first map.
+        assertEquals( "false", call( "removeMarker", "1" ) );
+        assertEquals( "false", call( "showMarker", "1, true" ) );
+        assertEquals( "false", call( "removeCircleOverlay", "2" ) );
+        assertEquals( "null", call( "getMarkerScreenPosition", "1" ) );
+        assertEquals( "null", call( "projection_toScreenLocation", "{\"lat\":51.5, \"lon\":-0.12}" ) );
+
+        // A new map starts with none of the old overlays, read again from its new fragment, and
+        // their ids can be given to new ones.
+        createMap();
+        assertTrue( this.<Marker>overlays( "_markers" ).isEmpty() );
+        assertTrue( this.<Circle>overlays( "_circles" ).isEmpty() );
+        assertEquals( "1", call( "addMarker", "1, " + marker( 60, false, 48.85, 2.35 ) ) );
+        assertEquals( "2", call( "addCircleOverlay", "2, " + circle( 0, 300, 1, 48.85, 2.35 ) ) );
+        Marker pin = this.<Marker>overlays( "_markers" ).get( 1 );
+        assertEquals( 60.0f, pin.getIcon().hue, 0 );
+        assertEquals( 48.85, pin.getPosition().latitude, 1e-9 );
+        assertEquals( 300.0, this.<Circle>overlays( "_circles" ).get( 2 ).getRadius(), 0 );
     }
 
 
